The config tests at the bottom of the zoom jobs tests check the rewritten config one property at a time, with a separate `assertEquals(value, config.getProperty(key))` line for each key. The same shape repeats across the migration and fallback tests. Several keys expect the same value, such as "0.1" for both `soundVolume` and `minimumFov`, so a failure reports only the expected and actual values and does not say which key was wrong. I want these checks to read as one list of key and value pairs per test, with every failure naming its key. Every check that exists today must stay.

Four tests near the end of the class read the config that the game wrote back: the stable migration test, the test for a config without a revision, the later-revision test and the bad-values test. Each one runs `Game.fabric(...).config()` to get a `Properties` and then checks it with a run of near-identical lines. Each line is `assertEquals("expected", config.getProperty("key"))`. Across the four tests there are sixteen such lines, and the only things that vary are the key and the value.

The duplication is more than wordy. In the test for a config without a revision, `soundVolume` and `minimumFov` both expect "0.1". Suppose the migration left `minimumFov` at its old value of "1.0". JUnit would report "expected: <0.1> but was: <1.0>" with nothing to show which property it read, and the reader would have to go by the line number. The later-revision test also expects "0.1", for `minimumFov`. The stable-migration test has "0.1" as well, for `soundVolume`. The same value appears for different keys throughout these tests, so the bare message is often ambiguous.

I will add one private static helper at the end of the class. It takes the `Properties` and a varargs list of alternating keys and values. For each pair it calls the three-argument `assertEquals(expected, actual, message)` from JUnit's `Assertions`, with the key as the message. In the same example the failure then reads "minimumFov ==> expected: <0.1> but was: <1.0>". The helper first asserts that it received an even number of strings. This catches a miscounted list, which would otherwise throw an index error. `assertEquals` is already statically imported, so no import is needed.

Another option would be to build a whole expected `Properties` or map and compare it to the config with one `assertEquals`. I rule that out because it changes what is checked. The written config holds many more keys than these tests care about, such as every default, so a full comparison would either fail or force the tests to list everything. These tests deliberately check only the keys the migration touches. A pairwise helper keeps exactly that scope.

The pairs are checked in the order they are written, and I keep the order of the current lines. The first failing key is therefore the same one that fails first today. A key that is missing still gives `null` from `getProperty`, and it still fails against the expected string, now with the key named.

A few checks do not fit the key-and-value form, and they stay as they are. These are the two checks that `zoomSteps` splits into 20 entries, the `assertFalse(config.containsKey("favouriteColour"))` check that the unknown key is dropped, and the separate `shortList` run. They check a count or an absence rather than a value, and forcing them into the helper would hide what they test. The comments above each test describe values such as 0.25 dropping to 0.1, HOLD, 180, 4 and 4.01, and those values are unchanged, so the comments stay true.

The helper has to sit somewhere. The bad-values test is the last method, and its `assertEquals` run ends five lines before the class closes. I will put the helper right after it, so those two pieces form one connected change. Each of the other three tests collapses its run into a single call that wraps across two lines at most.

No assertion is dropped or weakened. Each of the sixteen property checks is still made against the same key with the same expected string. The only difference a reader of test output would notice is the key name in the failure message. The production config code and the `Game` scripts are not touched, so the fov, sound and turn tests above are unaffected.

@@ -170,9 +170,8 @@
         // A revision-4 config still gets the stable migration: a volume of 0.25 drops to 0.1, the
         // done flag is written, and the third-person mode is kept.
         Properties config = Game.fabric("configRevision=4\nsoundVolume=0.25\nthirdPersonZoomMode=FOV_ONLY\n").config();
-        assertEquals("0.1", config.getProperty("soundVolume"));
-        assertEquals("true", config.getProperty("stable011MigrationDone"));
-        assertEquals("FOV_ONLY", config.getProperty("thirdPersonZoomMode"));
+        assertWritten(config, "soundVolume", "0.1", "stable011MigrationDone", "true",
+                "thirdPersonZoomMode", "FOV_ONLY");
     }
 
     @Test
@@ -183,11 +182,8 @@
         Properties config = Game.fabric("zoomSteps=2,4,8,16,32\nsoundVolume=0.55\nhudMode=FADE\nminimumFov=1.0\n"
                 + "thirdPersonZoomMode=FOV_ONLY\n").config();
         assertEquals(20, config.getProperty("zoomSteps").split(",").length);
-        assertEquals("4", config.getProperty("configRevision"));
-        assertEquals("0.1", config.getProperty("soundVolume"));
-        assertEquals("HIDE", config.getProperty("hudMode"));
-        assertEquals("0.1", config.getProperty("minimumFov"));
-        assertEquals("FOV_ONLY", config.getProperty("thirdPersonZoomMode"));
+        assertWritten(config, "configRevision", "4", "soundVolume", "0.1", "hudMode", "HIDE",
+                "minimumFov", "0.1", "thirdPersonZoomMode", "FOV_ONLY");
     }
 
     @Test
@@ -195,9 +191,8 @@
         // Revision 2 keeps the user's steps, rewritten as doubles, and keeps FADE, while
         // minimumFov is still lowered to 0.1.
         Properties config = Game.fabric("configRevision=2\nzoomSteps=2,4,8,16,32\nhudMode=FADE\nminimumFov=1.0\n").config();
-        assertEquals("2.0,4.0,8.0,16.0,32.0", config.getProperty("zoomSteps"));
-        assertEquals("FADE", config.getProperty("hudMode"));
-        assertEquals("0.1", config.getProperty("minimumFov"));
+        assertWritten(config, "zoomSteps", "2.0,4.0,8.0,16.0,32.0", "hudMode", "FADE",
+                "minimumFov", "0.1");
     }
 
     @Test
@@ -207,14 +202,22 @@
         // 9, past the three steps, ends as 2, and the unknown key is not written back.
         Properties config = Game.fabric("configRevision=3\nactivationMode=SIDEWAYS\nzoomInDurationMs=abc\n"
                 + "scrollStepAmount=99\nzoomSteps=4,3,8\ndefaultStep=9\nfavouriteColour=blue\n").config();
-        assertEquals("HOLD", config.getProperty("activationMode"));
-        assertEquals("180", config.getProperty("zoomInDurationMs"));
-        assertEquals("4", config.getProperty("scrollStepAmount"));
-        assertEquals("4.0,4.01,8.0", config.getProperty("zoomSteps"));
-        assertEquals("2", config.getProperty("defaultStep"));
+        assertWritten(config, "activationMode", "HOLD", "zoomInDurationMs", "180", "scrollStepAmount", "4",
+                "zoomSteps", "4.0,4.01,8.0", "defaultStep", "2");
         assertFalse(config.containsKey("favouriteColour"));
         // A list of a single step is replaced by the 20 default steps.
         Properties shortList = Game.fabric("configRevision=3\nzoomSteps=3\n").config();
         assertEquals(20, shortList.getProperty("zoomSteps").split(",").length);
     }
+
+    /**
+     * Checks the written config against key and value pairs, in the order given, naming the key in
+     * any failure so that keys sharing a value such as 0.1 can be told apart.
+     */
+    private static void assertWritten(Properties config, String... pairs) {
+        assertEquals(0, pairs.length % 2, "pairs must come as key, value");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], config.getProperty(pairs[i]), pairs[i]);
+        }
+    }
 }
